The full constructor of the urine record takes every reading, the id, the device id, isup and the timestamp, but not the owner's card number and password. A record built that way always has a null card and a null password. Code that later sends the record, which reads the card and password from the bean, gets nulls unless the caller remembered two more setter calls.

A complete record, owner included, should be buildable in one step. The existing constructor and the setters must keep working exactly as today.

Today the bean has two constructors. The empty one leaves every number at 0 and both strings null. The long one copies fifteen values into the fields, from id through vc, after calling super(). It never touches iccard or pwd, so they stay null. Its Javadoc does not say this. A reader who sees a constructor taking "everything" can fairly assume the result is complete.

That matters because the owner fields travel with the readings. Elsewhere in the program the record is turned into upload values, and "card" and "pswd" are filled from getIccard() and getPwd(). A record built with the long constructor and handed straight to that code would probably send null for both. The gap is in the bean, not in its users: the one call that is meant to produce a whole record cannot produce one.

The fix is a constructor that takes the same fifteen arguments in the same order, followed by iccard and pwd, and assigns all seventeen fields. I put the two strings last so that anyone moving from the old constructor only appends two arguments. The order and types of everything before them stay the same, so the nine-ints-in-a-row hazard does not get worse.

I also turn the old constructor into a delegation, this(...) with null for both strings. Its result is the same as before, since null is what those fields held anyway. The assignment logic then lives in one place. A later field added to the record cannot end up set by one constructor and forgotten by the other, which is the same kind of omission I am fixing now. Because this(...) must be the first statement, the explicit super() leaves the old constructor and moves into the new one, where it keeps its place in front of the assignments.

I considered simply widening the existing constructor. That would break every place that calls it with fifteen arguments today, and the uses I know of also rely on the no-argument constructor and the setters. So the old signature stays, and its comment also changes to say that it leaves iccard and pwd null and to point at the fuller constructor. The class header now says that the owner can be given together with the readings. The iccard and pwd field declaration gets a short comment saying which constructors leave them null. The header and the old constructor's Javadoc are the comments that would otherwise mislead. The empty constructor's comment, "both strings null", stays true, and I leave it alone.

Take an example. Calling new UrineData(1, 1400000000000L, 3, 0, 1015, 6.5, 0, 0, 0, 0, 0, 0, 0, 0, 0) today gives getSg() 1015.0, getPh() 6.5, and getIccard() and getPwd() both null. After the change the same call gives exactly the same values, nulls included, now by way of delegation. Calling the new constructor with the same fifteen values plus "A1" and "p" gives those same readings, with getIccard() returning "A1" and getPwd() returning "p". No setter call is needed before the record is uploaded.

Edge cases are few. Passing null for either string through the new constructor is allowed and matches what the old one produces, so code that does not know the owner yet can still use it. The two strings are adjacent and of the same type, so swapping card and password compiles silently, just like the int readings. I say so in the new Javadoc rather than pretend the order protects anyone. The setters stay unchanged, so code that fills a blank record from a cursor row keeps working.

A test should pin down three things. The fifteen-argument constructor still yields null iccard and pwd and unchanged readings. The seventeen-argument constructor stores every value in its own field, especially ubg, nit, leu, bld and vc at the tail, and the two strings in the right order. Finally, one record from each constructor with identical readings should return identical getter results for every reading.

@@ -1,11 +1,15 @@
 /*
  * Holds one urine-test record: specific gravity and pH as doubles, nine other test items as ints,
  * plus id, device id, the isup field, timestamp and owner card number and password. The bean does
- * no checks or conversion; each value is returned exactly as set.
+ * no checks or conversion; each value is returned exactly as set. The card number and password
+ * can be given together with the readings in one constructor call, or set afterwards.
  */
 package com.telronia.android.devdata;
 
 public class UrineData {
+	/**
+	 * Owner card number and password; left null by the constructors that do not take them.
+	 */
 	private String iccard,pwd;
 	public String getPwd() {
 		return pwd;
@@ -40,26 +44,14 @@
 	/**
 	 * The arguments after ph are nine ints in a row (pro, glu, ket, bil, ubg, nit, leu, bld, vc),
 	 * so swapping two still compiles and silently stores them in the wrong fields.
+	 * This constructor leaves iccard and pwd null; use the one that also takes them
+	 * when the owner is known.
 	 */
 	public UrineData(int id, long systemTime, int deviceId, int isup,
 			double sg, double ph, int pro, int glu, int ket, int bil, int ubg,
 			int nit, int leu, int bld, int vc) {
-		super();
-		this.id = id;
-		this.systemTime = systemTime;
-		this.deviceId = deviceId;
-		this.isup = isup;
-		this.sg = sg;
-		this.ph = ph;
-		this.pro = pro;
-		this.glu = glu;
-		this.ket = ket;
-		this.bil = bil;
-		this.ubg = ubg;
-		this.nit = nit;
-		this.leu = leu;
-		this.bld = bld;
-		this.vc = vc;
+		this(id, systemTime, deviceId, isup, sg, ph, pro, glu, ket, bil, ubg,
+				nit, leu, bld, vc, null, null);
 	}
 	public int getId() {
 		return id;
@@ -151,5 +143,32 @@
 	public void setVc(int vc) {
 		this.vc = vc;
 	}
+	/**
+	 * Builds a complete record including its owner. The readings come in the same order as in
+	 * the constructor without iccard and pwd; the two strings follow at the end and, being both
+	 * Strings, are just as easy to swap unnoticed.
+	 */
+	public UrineData(int id, long systemTime, int deviceId, int isup,
+			double sg, double ph, int pro, int glu, int ket, int bil, int ubg,
+			int nit, int leu, int bld, int vc, String iccard, String pwd) {
+		super();
+		this.id = id;
+		this.systemTime = systemTime;
+		this.deviceId = deviceId;
+		this.isup = isup;
+		this.sg = sg;
+		this.ph = ph;
+		this.pro = pro;
+		this.glu = glu;
+		this.ket = ket;
+		this.bil = bil;
+		this.ubg = ubg;
+		this.nit = nit;
+		this.leu = leu;
+		this.bld = bld;
+		this.vc = vc;
+		this.iccard = iccard;
+		this.pwd = pwd;
+	}
     
 }
